The search screen always lists the whole keyword history, however much is typed into the search box. Once the history grows, finding an earlier keyword means scrolling through rows that have nothing to do with what the user is typing. While text is being entered, the history should show only the entries that contain it, ignoring letter case and surrounding spaces. When the box is empty, the full list should show as it does now. Tapping a row or deleting a single row must act on the entry the user sees at that position.

Right now the history list has one backing list, `mList`, which serves three purposes. `loadHistory` rebuilds it from the cursor with `mList.add(0, map)`, which reverses the cursor order. The adapter's `getCount`, `getItem` and `getView` read it directly. The item click handler looks up `mList.get(position)`, and `search` walks it to decide whether a word is already stored. Nothing ties the list to what is in `edit_search`, so the visible rows never depend on the text being typed.

I need the rows on screen to be a subset of the stored history that follows the search box. The clean way is to keep `mList` as the complete picture of the table and add a second list, `mShowList`, holding only the maps that match the current input. `mList` has to stay complete because the duplicate check in `search` runs against it. If that check ran against a filtered list, a word that is already stored but hidden by the filter would be inserted a second time. So the adapter and the click handler switch to `mShowList`, and `search` keeps reading `mList`.

The other approach the code invites is to filter inside `loadHistory` itself, adding only the matching rows to `mList`. That would break the duplicate check for the reason above. It would also mean going back to the database on every keystroke. Filtering in memory over the rows that are already loaded is cheap, and it leaves the database access exactly where it is now: on load, after an insert, and after a delete.

The filtering goes in a new private method, `filterHistory`. It reads `edit_search`, trims the text, lowercases it with `Locale.getDefault()`, and refills `mShowList` with every map whose name, lowercased the same way, contains the key. It then calls `adapter.notifyDataSetChanged()`. `loadHistory` currently ends by closing the cursor and notifying the adapter. It will close the cursor and then call `filterHistory` instead, so every reload goes through the filter and the screen never shows unfiltered rows while text is in the box. The comment above `c.close()` talks about closing "before notifying", so I reword it to match.

The trigger is a `TextWatcher` on `edit_search` whose `afterTextChanged` calls `filterHistory`. The other two callbacks stay empty. This needs imports for `android.text.Editable`, `android.text.TextWatcher` and `java.util.Locale`. I register the watcher in `onCreate` right after the editor action listener, which is before the adapter is created. That is safe because the watcher only fires when the text changes. Any restored text arrives after `onCreate`, by which point the adapter exists and `mList` has been loaded.

Empty input must show everything. `String.contains("")` is true for any non-null string, so an empty key already matches every row. However, a row whose name column is null would fall out under a plain null-guarded contains check. Today such a row is shown as a blank line. To keep that, the condition admits every row when the key is empty and only applies the null-guarded contains check otherwise.

Trimming the key matches what `search` does with the word, so " app " filters the same way as "app". Lowercasing both sides makes Latin keywords match regardless of case. Chinese keywords, which this screen's hint text suggests are common, are unaffected by lowercasing, so they simply match by substring.

For the click handler, `onItemClick` gets a position in the displayed list. After filtering, that position no longer indexes into `mList`, so the lookup must use `mShowList.get(position)`. The same applies to `getView`. The final `map` captured for the per-row delete listener has to come from `mShowList`, otherwise the delete button on the second visible row would delete whatever happens to be second in the full history. `getItem` changes for the same reason, and `getCount` returns `mShowList.size()`.

An example with three stored rows, inserted in the order "apple", "Apple pie", "banana". The cursor probably returns them in that order, so `mList` is banana, Apple pie, apple. With "app" typed, the current code still shows all three rows, and tapping position 1 searches "Apple pie". With the new lines the key is "app", `mShowList` holds Apple pie and apple, and tapping position 1 searches "apple", the row actually drawn there. Typing "xyz" currently still shows three rows; afterwards it shows none.

A second example: the user types "Banana" and presses search. `search` trims it and compares it against `mList`. "Banana" does not equal "banana", so it is stored as a new row, just as it is today, and `loadHistory` runs. After the reload, `filterHistory` still sees "Banana" in the box, lowercases it to "banana", and shows both "Banana" and "banana". The results screen then opens with extra "word" set to "Banana", unchanged. The case-sensitive duplicate rule stays as it is; only the display filter ignores case.

Deleting one row or clearing all of them keeps working. `tv_del` deletes by the `_id` of the map it was bound to and calls `loadHistory`, which now re-applies the filter. `tv_clear` empties the table and the reload leaves both lists empty. Nothing about what is stored or what is sent to `Activity_Search_Productlist` changes. Other screens only start this activity through an intent without extras, so they are untouched.

The field comment on `mList` currently says the adapter and the duplicate check both read it. That will no longer be true, so I rewrite it to say the full history lives there for the duplicate check, and I document `mShowList` as the rows currently displayed. The class header's remark that `loadHistory` refreshes the adapter stays accurate, since it still does so through `filterHistory`.

A test should pin down several things. An empty box lists every history row in the current newest-first order. A typed fragment narrows the list case-insensitively and ignores surrounding spaces. Tapping the row at a position after filtering searches that row's word. A row's delete button after filtering removes that row's id. A word hidden by the filter but already stored is not inserted again when searched.

Order within the filtered list follows `mList`, because `filterHistory` walks it front to back. The newest-first ordering produced by `add(0, map)` therefore carries over into the narrowed view.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 搜索：关键字输入与搜索历史（DBHelper 的 history 表）。
@@ -35,10 +38,15 @@
 	private EditText edit_search;
 	private DBHelper helper;
 	/**
-	 * History rows as maps with "_id" and "name"; the adapter and the duplicate check in search
-	 * both read it.
+	 * All history rows as maps with "_id" and "name"; the duplicate check in search reads it, so a
+	 * stored word hidden by the filter is still found.
 	 */
 	private List<HashMap<String, Object>> mList = new ArrayList<HashMap<String, Object>>();
+	/**
+	 * The rows of mList that match the text in edit_search, in the same order; the adapter and the
+	 * item click read it.
+	 */
+	private List<HashMap<String, Object>> mShowList = new ArrayList<HashMap<String, Object>>();
 	private HistoryAdapter adapter;
 
 	@Override
@@ -60,6 +68,21 @@
 				return false;
 			}
 		});
+		edit_search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Narrow the shown history to the entries that contain what is typed so far.
+				filterHistory();
+			}
+		});
 		findViewById(R.id.btn_search).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -80,7 +103,8 @@
 		lv_history.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				search((String) mList.get(position).get("name"));
+				// The position counts rows on screen, so it indexes the filtered list.
+				search((String) mShowList.get(position).get("name"));
 			}
 		});
 		loadHistory();
@@ -100,8 +124,24 @@
 			// b, a.
 			mList.add(0, map);
 		}
-		// The cursor is closed before notifying, once every row has been copied into mList.
+		// The cursor is closed before filtering, once every row has been copied into mList.
 		c.close();
+		filterHistory();
+	}
+
+	/**
+	 * 按输入框的内容筛选搜索历史（不区分大小写），输入为空时显示全部。
+	 */
+	private void filterHistory() {
+		String key = edit_search.getText().toString().trim().toLowerCase(Locale.getDefault());
+		mShowList.clear();
+		for (HashMap<String, Object> map : mList) {
+			String name = (String) map.get("name");
+			// An empty key keeps every row, so the full history shows while the box is empty.
+			if ("".equals(key) || (name != null && name.toLowerCase(Locale.getDefault()).contains(key))) {
+				mShowList.add(map);
+			}
+		}
 		adapter.notifyDataSetChanged();
 	}
 
@@ -144,12 +184,12 @@
 
 		@Override
 		public int getCount() {
-			return mList.size();
+			return mShowList.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return mList.get(position);
+			return mShowList.get(position);
 		}
 
 		@Override
@@ -162,7 +202,7 @@
 			if (convertView == null) {
 				convertView = LayoutInflater.from(Activity_Search.this).inflate(R.layout.item_search_history, parent, false);
 			}
-			final HashMap<String, Object> map = mList.get(position);
+			final HashMap<String, Object> map = mShowList.get(position);
 			((TextView) convertView.findViewById(R.id.tv_name)).setText((String) map.get("name"));
 			// The listener is set on every bind, since a recycled row must delete the entry now at
 			// this position, not the one it showed before.
